When the system reclaims the app while the receipts list is in the background, the filter the user picked is lost. On return the list is empty, nothing is selected, and the screen silently goes back to the default filter, so users see different receipts from the ones they left and have to choose again. The receipts screen should come back with the filter that was last active. A filter freshly picked on the filter screen must still win over the remembered one, and a first visit should open with the default filter as it does today.

The choice of filter reaches this screen in two ways. A result from the filter screen carries a BindingBase2, which goes straight to select on the view model. Otherwise onResume looks at the view model, and if it is not loading, has no receipts and has no non-default selection, it selects BindingBase2(0L, 0L, 3). Neither path writes the choice anywhere that outlives the view model.

That is enough for a rotation, because a view model normally survives a configuration change. It is not enough when the process is killed in the background. The activity is then recreated with a fresh view model whose selection is probably null, and onResume cannot tell this from a first visit. Suppose the user had picked BindingBase2(10L, 20L, 1), and isDefault() is false for it. After the rebuild selection.get() is null, the check becomes null != false, which is true, and BindingBase2(0L, 0L, 3) is selected. The user's choice is gone without a word.

The platform's answer to this is the saved instance state, so I write the current selection there and read it back on recreation. A saved state handle inside the view model would also work, but it would mean changing how the view model is built, and the fallback that overwrites the choice lives in this activity anyway. Preferences on disk would go too far: the filter would then stick across separate visits, whereas a first visit should still open on the default.

The point that needs care is when to apply the restored value. Calling select directly in onRestoreInstanceState looks simpler, but that callback runs before a pending activity result is delivered. If the process dies while the filter screen is open, the old filter would be selected and then the new one right after it, which probably starts two loads in a row. So I keep the restored item in a field, restoredSelection, and let onResume use it under the condition that already guards the default. With the example above, select now receives BindingBase2(10L, 20L, 1) instead of the default. When nothing was saved, restoredSelection is null and the default is chosen exactly as before.

A fresh result has to beat the restored item, so onActivityResult clears the field once it has a valid BindingBase2. The existing condition would not be enough by itself: if the user picks the default filter and the view model is not yet marked as loading, onResume would still pass its check and put the old filter back. A cancelled or malformed result leaves the restored item alone, which is right, since the user chose nothing new.

onResume takes the item and clears the field every time, whether or not it selects. After a rotation the surviving view model still holds its own non-default selection, the check gives false != false, and the restored copy is simply dropped. A later resume therefore never brings back an outdated filter. If the state is saved again before onResume has run, the waiting item is written in preference to the view model's selection, because it is still the latest choice known.

BindingBase2 already arrives through getSerializableExtra, so it should be serializable in practice. I still use a safe cast to Serializable when saving and a safe cast back when reading, so an absent or unexpected value ends in the default and not in a crash. The key is private to the class, and the extra that the filter screen fills in keeps its name.

A test should recreate the activity with a new view model and pin down three cases: a saved non-default filter is selected once, an absent one gives BindingBase2(0L, 0L, 3), and a filter result delivered before onResume is the only one selected. A rotation with a live view model and a non-default selection should lead to no further select call.

@@ -1,12 +1,14 @@
 /*
  * Shows the receipts list backed by an ActionHandler view model, with labels and click and filter
  * events wired up before binding. The chosen filter comes back through onActivityResult and is
- * passed to select. On resume, an idle and empty list gets a default selection.
+ * passed to select. On resume, an idle and empty list gets the filter kept in the saved instance
+ * state, or a default selection when there is none.
  */
 package com.fenbenix.chevron.view.home.account
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -19,8 +21,13 @@
 import app.account.callbacks.ReceiptsFilterHandler
 import com.fenbenix.chevron.view.base.BaseActivity
 import com.fenbenix.texaco.R
+import java.io.Serializable
 
 class ReceiptsActivity : BaseActivity() {
+
+    // Filter read back from the saved instance state, waiting for the next onResume. Null once it
+    // has been used or a newer choice has replaced it.
+    private var restoredSelection: BindingBase2? = null
 
     override fun initViewModel(): BaseViewModel {
         val viewModel = ViewModelProvider(this, viewModelFactory).get(ActionHandler::class.java)
@@ -42,8 +49,12 @@
         // BindingBase2; any other result goes to the superclass.
         if (requestCode == 901 && resultCode == Activity.RESULT_OK) {
             val item = data?.getSerializableExtra("SELECTED_ITEM_EXTRA")
-            if (item is BindingBase2)
+            if (item is BindingBase2) {
+                // Results arrive before onResume, so a filter restored from the saved state must not
+                // replace the one just picked.
+                restoredSelection = null
                 (viewModel as ActionHandler).select(item)
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -56,16 +67,33 @@
 
     override fun onResume() {
         // Example: not loading, no receipts and a null selection makes the null-safe check null !=
-        // false, which is true, so the default is selected; a non-default selection gives false !=
-        // false and skips it.
+        // false, which is true, so the restored filter is selected, or the default if nothing was
+        // restored; a non-default selection gives false != false and skips both.
         super.onResume()
+        val restored = restoredSelection
+        restoredSelection = null
         (viewModel as ActionHandler).apply {
-            // Nothing loaded yet: fall back to the default selection unless a non-default one is set
+            // Nothing loaded yet: use the restored or default selection unless a non-default one is set
             if (!loading.get() && receipts.isEmpty() && selection.get()?.isDefault() != false)
                 // The same BindingBase2 type that the filter result delivers in onActivityResult.
-                select(BindingBase2(0L, 0L, 3))
+                select(restored ?: BindingBase2(0L, 0L, 3))
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored filter that onResume has not used yet is still the latest choice.
+        val current = restoredSelection ?: (viewModel as ActionHandler).selection.get()
+        outState.putSerializable(SELECTION_STATE, current as? Serializable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only kept here; onResume decides whether the view model still needs it.
+        restoredSelection = savedInstanceState.getSerializable(SELECTION_STATE) as? BindingBase2
+    }
+
+    companion object {
+        private const val SELECTION_STATE = "SELECTION_STATE"
+    }
 }
